A user can administer several aportantes, but the administrator lookup only ever hands back one record. When no aportante id is supplied, the remaining matches are dropped without any sign, and which one survives depends on the order the database happens to use. Callers need a way to get every administrator record for a given vigente flag, user and role, still optionally narrowed to one aportante. The records should come in a predictable order by the aportante's nombre and apellido, with an empty result when nothing matches. The existing single-record lookup must keep its present behaviour, including null for no match.

The lookup filters by vigente flag, user id and role, and the aportante is only an optional extra filter. That makes the query naturally a one-to-many question whenever the aportante is left out: the same user with the same role can be linked to more than one aportante. The code nevertheless reads the result with a single `if (rst.next())`, so everything after the first row is ignored, as its own comment admits.

The loss is silent. The caller receives one filled DTO and nothing tells it that others matched. Nor does the statement ask for an order at the point where it is prepared: the text goes to `prepareStatement` straight after the optional aportante clause. Oracle promises no row order without an ORDER BY, so the survivor can differ between executions.

Take a user 7 with role 3 and vigente 1, linked to two aportantes named Beta and Alfa, and suppose the database returns them in that order. With no aportante id, the present code gives one DTO with nombre Beta, and Alfa is never read. With the new listing the same input gives two DTOs, Alfa first and Beta second. The single lookup keeps giving Beta for that row order.

I want this as a separate public method, `findconsultarAportantesPorAdministrador`, and not as a change to the existing return type. `AdminAportantesMngr` assigns the result of the current method directly to a `UsuarioAdministradorAportanteDTO` variable, so turning it into a list would break that code. A new method leaves the name, parameter and result type of the old one alone.

The obvious way to write the listing is to copy the whole method and replace the `if` with a loop. I don't like that here. The mapping covers a long run of columns, and two copies would drift as soon as somebody adds one to the query. So the current body becomes a private method, `consultarAdministradores`, and both public methods call it. The column mapping stays where it is.

The private method needs to know whether all rows are wanted. A boolean `todos` is enough, since there are only two cases. A row limit would be more general, but nobody needs a third value, and the ordering decision would still have to hang on something. The flag covers both the ordering and the number of rows read.

Delegating the single lookup to the full listing and taking element zero would be shorter still, but it changes behaviour twice. It would read and map every match only to discard most of them, and the ordering would alter which record comes back. In my example the existing call would switch from Beta to Alfa. I therefore add the order only when `todos` is true, so the single lookup sends the same SQL text as today.

The loop condition is `(todos || administradores.isEmpty()) && rst.next()`. For the single lookup the list is empty on the first check, so one row is read. After that row is added, the left side is false and `rst.next()` is not called a second time, which matches what the `if` does now. For the listing the left side is always true and the loop runs until the rows end.

The DTO variable has to be created inside the loop. If one instance were shared between iterations, every position in the list would end up holding the last row. Declaring it in the loop body makes that mistake hard to introduce, and adding it to the list after `setNombreUsuarioAdmin` means only fully mapped records are kept.

For the order I use the aportante's nombre, then apellido, then `id_soi_aportante_usuario`. The first two are what a person choosing from a list would expect, and the last separates records whose names coincide. Oracle sorts NULLs last in ascending order, so an aportante without an apellido comes after one with the same nombre and an apellido. Case and accents follow the session's sort settings, which I leave alone.

The ORDER BY has to come after the optional aportante clause, because SQL does not allow a condition behind it. That clause ends with a space, so the order can be appended directly. With aportante id 42 the listing's text ends in the `:idSoiApte` condition followed by the order; without an id, the order simply follows the base query. The sort adds no named placeholder, so it needs no further binding.

No match needs a clear answer in both forms. The private method returns an empty list, and the listing passes it on, so callers can iterate without a null check. The single lookup translates an empty list back into null, which is what it returns today. In neither case does the input DTO come back in place of a result.

The debug and error messages both carry the method name as fixed text. If I left that alone, a failed listing would be logged as a failure of the single lookup, and anyone reading the log would look in the wrong place. I pass the public method's name into the private one and build the message from it. For the existing method the resulting text is the same, character for character. The SQL in the message also shows whether the order was applied.

A test should pin down both sides of the contract. With two matching links and no aportante id, the listing should return two distinct DTOs sorted by nombre, while the single lookup returns exactly one. With the aportante id set, the listing should hold only records of that aportante, and with no match the results should be an empty list and null respectively. Two aportantes with equal names would check the tie-break. The listing holds all rows in memory, which is probably fine for the links of one user. The descriptive comments that speak of only the first row also need to change, since they would no longer be true of the shared code.

@@ -2,10 +2,11 @@
  * Loads the administrator-user record of an aportante, filtered by vigente flag, user id and role,
  * and optionally narrowed to one aportante. The query joins the aportante-user link table with the
  * municipality table, to obtain the department, with the aportante table, for its nombre and
- * apellido, and with the user table, for the administrator's full name. The method copies the base
- * query into a local string, appends the optional filter, binds values by name with the Oracle
- * statement API, maps the first row into a new DTO and closes its JDBC resources in a finally
- * block.
+ * apellido, and with the user table, for the administrator's full name. Callers ask either for the
+ * first matching record or for all of them, ordered by the aportante's nombre and apellido. Both
+ * share one private method, which copies the base query into a local string, appends the optional
+ * filter and order, binds values by name with the Oracle statement API, maps each row it reads into
+ * a new DTO and closes its JDBC resources in a finally block.
  */
 package com.welvenex.apt.biz.roe;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -73,9 +76,46 @@
 	public UsuarioAdministradorAportanteDTO findconsultarUsuarioAdministradorAportante(
 			UsuarioAdministradorAportanteDTO usuarioAdministradorAportanteDTO)
 			throws ApplicationException {
+		List<UsuarioAdministradorAportanteDTO> administradores = consultarAdministradores(
+				usuarioAdministradorAportanteDTO, false,
+				"findconsultarUsuarioAdministradorAportante");
+		// The single lookup answers null, not an empty list, when no row matched.
+		return administradores.isEmpty() ? null : administradores.get(0);
+	}
+
+	/**
+	 * Consulta todos los registros que vinculan a un usuario administrador con sus aportantes,
+	 * ordenados por nombre y apellido del aportante.
+	 * @param usuarioAdministradorAportanteDTO Par&aacute;metro que incluye los filtros obligatorios:
+	 * 			vigente, usuario y rol. Si incluye adem&aacute;s el id del aportante, la consulta
+	 * 			se limita a ese aportante.
+	 * @return Retorna la lista de registros encontrados; es una lista vac&iacute;a si no hay ninguno.
+	 * @throws ApplicationException
+	 */
+	public List<UsuarioAdministradorAportanteDTO> findconsultarAportantesPorAdministrador(
+			UsuarioAdministradorAportanteDTO usuarioAdministradorAportanteDTO)
+			throws ApplicationException {
+		return consultarAdministradores(usuarioAdministradorAportanteDTO, true,
+				"findconsultarAportantesPorAdministrador");
+	}
+
+	/**
+	 * Ejecuta la consulta de administradores para los m&eacute;todos p&uacute;blicos de la clase.
+	 * @param usuarioAdministradorAportanteDTO Par&aacute;metro que incluye los filtros de la consulta.
+	 * @param todos {@code true} para leer todos los registros en orden; {@code false} para leer
+	 * 			solo el primero, sin ordenar la consulta.
+	 * @param metodo Nombre del m&eacute;todo p&uacute;blico que se escribe en el log.
+	 * @return Retorna los registros le&iacute;dos; es una lista vac&iacute;a si no hay ninguno.
+	 * @throws ApplicationException
+	 */
+	private List<UsuarioAdministradorAportanteDTO> consultarAdministradores(
+			UsuarioAdministradorAportanteDTO usuarioAdministradorAportanteDTO,
+			boolean todos, String metodo)
+			throws ApplicationException {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
-		UsuarioAdministradorAportanteDTO usuarioAdministradorAportanteVigenteDTO = null;
+		List<UsuarioAdministradorAportanteDTO> administradores =
+				new ArrayList<UsuarioAdministradorAportanteDTO>();
 		// Consulta propia de esta llamada, para no acumular filtros en el campo
 		String sql = SQL_SEL_ADMINISTRADOR_APORTANTE;
 		try {
@@ -87,6 +127,15 @@
 			if (usuarioAdministradorAportanteDTO.getIdSoiAportante() != null) {
 				sql = sql + 
 						"AND soi_aportante.id_soi_aportante =:idSoiApte ";
+			}
+
+			// The order must follow every filter. It is added only for the full listing, so the
+			// single lookup keeps its query unchanged. The link id separates aportantes that
+			// share the same nombre and apellido.
+			if (todos) {
+				sql = sql +
+						"ORDER BY soi_aportante.nombre, soi_aportante.apellido, " +
+						"soi_aportante_usuario.id_soi_aportante_usuario ";
 			}
 
 			ps = (OraclePreparedStatement) conn
@@ -114,10 +163,12 @@
 
 			rst = ps.executeQuery();
 
-			// Only the first row is mapped, and any further matches are ignored. If nothing
-			// matches, the result stays null.
-			if (rst.next()) {
-				usuarioAdministradorAportanteVigenteDTO = new UsuarioAdministradorAportanteDTO();
+			// The full listing maps every row. The single lookup stops after the first one, and
+			// any further matches are ignored. If nothing matches, the list stays empty.
+			while ((todos || administradores.isEmpty()) && rst.next()) {
+				// A new DTO per row, so that the records in the list are independent.
+				UsuarioAdministradorAportanteDTO usuarioAdministradorAportanteVigenteDTO =
+						new UsuarioAdministradorAportanteDTO();
 				usuarioAdministradorAportanteVigenteDTO.setCelular(rst
 						.getString("celular"));
 				usuarioAdministradorAportanteVigenteDTO.setCorreo(rst
@@ -154,18 +205,23 @@
 				// The concatenated administrator name is read back through its alias nombreAdmin.
 				usuarioAdministradorAportanteVigenteDTO.setNombreUsuarioAdmin(rst
 						.getString("nombreAdmin"));
-			}
-
-			// Logged only on success: the exact query text, including any appended filter, plus
-			// the input DTO's string form.
+				administradores.add(usuarioAdministradorAportanteVigenteDTO);
+			}
+
+			// Logged only on success: the public method that was called, the exact query text,
+			// including any appended filter and order, plus the input DTO's string form.
 			logger
-					.debug("[OracleUsuarioAportanteAdministradorROE.findconsultarUsuarioAdministradorAportante(UsuarioAdministradorAportanteDTO)]["
+					.debug("[OracleUsuarioAportanteAdministradorROE."
+							+ metodo
+							+ "(UsuarioAdministradorAportanteDTO)]["
 							+ sql
 							+ "]["
 							+ usuarioAdministradorAportanteDTO + "]");
 		} catch (SQLException se) {
 			logger
-					.error("[ERROR][OracleUsuarioAportanteAdministradorROE.findconsultarUsuarioAdministradorAportante(UsuarioAdministradorAportanteDTO)]["
+					.error("[ERROR][OracleUsuarioAportanteAdministradorROE."
+							+ metodo
+							+ "(UsuarioAdministradorAportanteDTO)]["
 							+ sql
 							+ "]["
 							+ usuarioAdministradorAportanteDTO + "]");
@@ -193,9 +249,9 @@
 			}
 
 		}
-		// Returns a new DTO filled from the database, never the input DTO; the value is null when
+		// Returns new DTOs filled from the database, never the input DTO; the list is empty when
 		// no row matched.
-		return usuarioAdministradorAportanteVigenteDTO;
+		return administradores;
 	}
 
 }
